The video panel only plays a video inside its own small embedded player. That player has no full-screen support, and there is no way to watch in the YouTube app or a browser instead. On phones that makes longer videos awkward to watch.

A long press on a row in the video list should hand that video to another app on the device, so the user can watch it full screen there. A plain tap should still play the video in the panel as it does now. If nothing on the device can open the video, the user should get a short message instead of a crash.

Today the list has a single interaction. `onCreateView` installs an `OnItemClickListener` that calls `play`. `play` loads `EMBED_URL + video.id` into the `player` WebView and swaps it in for the list. The WebView gets a bare `WebChromeClient`, which does not implement the custom-view callbacks the embed page needs to go full screen. So the embedded player is the only way to watch, and it is stuck at panel size. The fragment does nothing to let the video leave the app.

I want a second gesture, not a replacement for the first. The tap-to-play flow is tied to `back()`, which `HDblogActivity` calls from its back handling and which the panel tests check in both directions: true once the player is showing, false after that. Moving the tap to an external app would make `back()` mostly useless and change what those tests exercise. A long press on the row keeps all of that intact, and a long press is the usual place for an alternative action on a list item.

I considered making the embedded player support full screen by subclassing `WebChromeClient` and handling `onShowCustomView`/`onHideCustomView`. That needs a container view in the layout, orientation handling, and coordination with `back()` and `onHiddenChanged`. It is much more than a small option and reaches outside this file. Handing the video to whatever app claims it gets full-screen playback from an app that already does it well.

For the URI I reuse `EMBED_URL + video.id`, the same address `play` already loads, rather than introducing a second address format. Passed to `Intent.ACTION_VIEW`, it probably opens in the YouTube app when that app claims such links, and in a browser otherwise. Either way the user ends up at the same video the tap would have played. For an entry whose `videoId` was `abc123`, a tap still loads `EMBED_URL + "abc123"` into the WebView and hides the list. A long press builds a view intent for that same string and leaves the list showing.

The edge case that matters is a device with nothing that handles the intent. There `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short toast in Italian, like the existing "Nessuna connessione disponibile." message, so the panel never crashes on a long press. I don't check for a null activity. The listener only fires from a live list in an attached fragment, so `getActivity()` is valid there, unlike in `onPostExecute`, which can run after detach.

`onItemLongClick` returns true so the long press is consumed. Otherwise the framework could go on to treat it as an ordinary click and also start the embedded player. Rows only exist once `videos` is loaded, because `getCount` returns zero until then, so `adapter.getItem(position)` is safe inside the listener, just as it is in the click listener. The player stays hidden during a long press, so `back()` still returns false afterwards and the activity's back handling behaves as before.

Beyond the listener and the helper method, I need imports for `Intent`, `ActivityNotFoundException` and `Uri`. I also need to update the header comment, which describes the tap as the only way to play a video and would otherwise be incomplete. No public name changes. `back()`, `initVideos()` and the constants keep their signatures and behaviour, so `HDblogActivity` and the panel tests compile and behave as they do now.

A test should long-press a row of the loaded list and assert two things: an `ACTION_VIEW` intent whose data is `EMBED_URL` plus that row's id was started, and the list is still visible while the player stays hidden. A second case should arrange for no activity to resolve the intent and check that the toast appears and nothing throws. The existing `back()` assertions, true then false, should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * The YouTube panel: the channel's videos (read from its Atom feed in the background) in a list;
  * a tap plays the video in an embedded player that takes the list's place until back() is called.
+ * A long press hands the video to another app (the YouTube app or a browser) to watch full screen.
  */
 package com.callaren.hdblog.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,14 @@
 				play(adapter.getItem(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed so the long press does not also start the embedded player.
+				openExternally(adapter.getItem(position));
+				return true;
+			}
+		});
 		return v;
 	}
 
@@ -117,6 +129,20 @@
 		player.loadUrl(EMBED_URL + video.id);
 		listView.setVisibility(View.GONE);
 		player.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands the video to whatever app handles its page, which can play it full screen; the
+	 * embedded player cannot. The list stays as it is.
+	 */
+	private void openExternally(Video video) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EMBED_URL + video.id));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the page; tell the user instead of failing.
+			Toast.makeText(getActivity(), "Nessuna app per aprire il video.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
